The program status card drawn for kind 1 always gets the same two string resources, and when the home data has no user name it always shows an empty name. A screen that wants different card wording, or a friendlier placeholder than a blank name, has no way to ask for it short of copying the whole drawing code. Kind 1 should accept its own pair of card text resources and a fallback name. Every existing way of building the object must keep drawing exactly what it draws today.

Today the kind 1 branch casts the payload to HomeDataUiState and checks the low bits of the incoming flags through composer.shouldExecute. It then calls ProgramStatusKt.ProgramStatusCard with the user name, the therapist image when programStatus is present, two zero longs, the loading flag, and two fixed integers, 2131962325 and 2131962324, before the trailing arguments. Those two integers are probably the string resources the card shows. They are written into the call, so nothing that builds a ScreenContentLambda can influence them.

The name works the same way. When homeDataUiState.userName is null the branch substitutes "" so the card always receives a non-null string. That blank is a safe default, but it is the only option. A caller that would rather show a neutral word has to build its own card call.

The fix belongs in this class. The object already carries per-instance data, the kind and the payload, and the card's text is just more of that data. I add three public final fields: primaryTextRes, secondaryTextRes and fallbackName. Kind 1 reads them in place of the literals and the empty string. I avoid neutral names like title or subtitle because I don't know which argument slot the card treats as which. The fields are named by their position in the call, not by a role I would be guessing.

One alternative the code suggests is to widen the payload, for example by passing a wrapper that holds the home data plus the texts. That would break the rule, stated in the constructor comment, that the payload must match the kind's type. It would also change what kind 1 casts to. Another alternative is to let callers pass a different kind number. Kinds already pick whole screens, though, so a new kind only to change two labels would be the wrong lever.

Construction stays compatible. The existing ScreenContentLambda(HomeDataUiState) keeps its signature and delegates to a new four-argument constructor. It passes the two standard resources and "". The general ScreenContentLambda(int, int, Object) keeps its signature too and assigns the same defaults to the new fields, since Java requires every final field to be set in each constructor. Those fields only matter when kind is 1, so for the other kinds the defaults are inert. I keep the two literal values as public constants, DEFAULT_PRIMARY_TEXT_RES and DEFAULT_SECONDARY_TEXT_RES. That way the defaults appear once, and a caller that wants to override only one text can pass the constant for the other.

The main edge case is a null fallback name. The branch's existing promise, that the card always gets a non-null name, should survive a careless caller. So the new constructor maps a null fallback to "" when it stores it. The branch can then use this.fallbackName directly, with no second null check at draw time. A non-null user name still wins over the fallback, exactly as it beats the empty string today. An empty but non-null user name is still passed through as is, because the existing test is userName == null and I keep it.

The flag handling does not change. The shouldExecute check on n & 3 and n & 1, the skipToGroupEnd path, and the trailing 0, composer, 0, 140 arguments stay as they are. The other three kinds don't touch the new fields at all. The class header comment and the doc comments on both existing constructors need an update so they describe the defaults. The inline comment in the kind 1 branch about the null user name also needs to change, since it would otherwise still say the name becomes the empty string.

Here is the first example. Take home data with userName null and a non-null programStatus, built with the one-argument constructor. Under the present lines the card receives "", the therapist image, isLoading, 2131962325 and 2131962324. Under the new lines the constructor stores DEFAULT_PRIMARY_TEXT_RES, DEFAULT_SECONDARY_TEXT_RES and "", so the card receives the same five values as before.

The second example uses the same home data built with the four-argument constructor, passing resources A and B and the fallback "Guest". The card now receives "Guest", the image, isLoading, A and B. If the home data had userName "Sam", the card would receive "Sam" with A and B. Passing null as the fallback behaves exactly like passing "".

A test should pin down four things. First, the one-argument and three-argument constructors leave the three fields at the two standard resources and the empty string. Second, the four-argument constructor fixes kind at 1 and stores what it is given, with null turned into "". Third, in kind 1 a null user name yields the fallback while a present one is used unchanged. Fourth, the skip path still draws nothing when shouldExecute returns false. The composable call itself is harder to observe in a unit test. Checking the stored fields and the name selection covers the behaviour this change introduces.

Nothing outside this class has to change for existing callers. Callers that want the new wording simply switch to the four-argument constructor.

@@ -3,7 +3,9 @@
  * Integer, chosen by kind. Kind 0 draws the feedback activity's content, kind 1 a program status
  * card from home data, kind 2 the low-touch activities content, and any other kind the wearable
  * pairing screen. Only kind 1 reads the incoming flags and may skip its work. The other kinds only
- * cast the flags and pass updateChangedFlags(1).
+ * cast the flags and pass updateChangedFlags(1). Kind 1 can be built with its own pair of card text
+ * resources and a fallback name for users without one; otherwise it uses the standard texts and an
+ * empty name.
  */
 package app.oncall.feedback;
 
@@ -30,21 +32,54 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * First string resource passed to the program status card (kind 1 only).
+     */
+    public final int primaryTextRes;
+    /**
+     * Second string resource passed to the program status card (kind 1 only).
+     */
+    public final int secondaryTextRes;
+    /**
+     * Name shown on the program status card when the home data has no user name (kind 1 only).
+     * Never null.
+     */
+    public final String fallbackName;
+
+    /** The card texts used when no others are given. */
+    public static final int DEFAULT_PRIMARY_TEXT_RES = 2131962325;
+    public static final int DEFAULT_SECONDARY_TEXT_RES = 2131962324;
 
     /**
-     * Kind comes from the second int; the payload must match that kind's type.
+     * Kind comes from the second int; the payload must match that kind's type. A kind 1 built this
+     * way uses the standard card texts and an empty fallback name.
      */
     public ScreenContentLambda(int n, int n2, Object object) {
         this.kind = n2;
         this.payload = object;
+        this.primaryTextRes = DEFAULT_PRIMARY_TEXT_RES;
+        this.secondaryTextRes = DEFAULT_SECONDARY_TEXT_RES;
+        this.fallbackName = "";
     }
 
     /**
-     * Fixes kind 1, so the payload is always home data for the program status card.
+     * Fixes kind 1, so the payload is always home data for the program status card. Uses the
+     * standard card texts and an empty fallback name.
      */
     public ScreenContentLambda(HomeDataUiState homeDataUiState) {
+        this(homeDataUiState, DEFAULT_PRIMARY_TEXT_RES, DEFAULT_SECONDARY_TEXT_RES, "");
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, but lets the caller choose the two card texts and
+     * the name shown when the home data has none. A null fallback name counts as the empty string.
+     */
+    public ScreenContentLambda(HomeDataUiState homeDataUiState, int primaryTextRes, int secondaryTextRes, String fallbackName) {
         this.kind = 1;
         this.payload = homeDataUiState;
+        this.primaryTextRes = primaryTextRes;
+        this.secondaryTextRes = secondaryTextRes;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override
@@ -77,13 +112,13 @@
                     return Unit.INSTANCE;
                 }
                 String userName = homeDataUiState.userName;
-                // A null user name becomes the empty string, so the card always gets a non-null
-                // name.
-                String name = userName == null ? "" : userName;
+                // A null user name becomes the fallback name, which is never null, so the card
+                // always gets a non-null name.
+                String name = userName == null ? this.fallbackName : userName;
                 ProgramStatus programStatus = homeDataUiState.programStatus;
                 // When programStatus is null the card gets no therapist image; isLoading comes
-                // straight from the home data.
-                ProgramStatusKt.ProgramStatusCard(name, programStatus != null ? programStatus.physicalTherapistImage : null, 0L, 0L, homeDataUiState.isLoading, 2131962325, 2131962324, 0, composer, 0, 140);
+                // straight from the home data and the two texts from this object.
+                ProgramStatusKt.ProgramStatusCard(name, programStatus != null ? programStatus.physicalTherapistImage : null, 0L, 0L, homeDataUiState.isLoading, this.primaryTextRes, this.secondaryTextRes, 0, composer, 0, 140);
                 return Unit.INSTANCE;
             }
             case 0: {
